The ciphertext model declares limits for the IV length and the maximum content size, but nothing ever checks them. The builder also lets a caller set a cipherLength that disagrees with the content actually supplied. A malformed instance is only found later, when the binary converter or the decryptor fails in some less obvious way. Code that parses or assembles a ciphertext needs a way to check an instance against those declared limits, and a way to fill in the length from the content. Existing construction must keep working exactly as it does today.

The class holds three final fields: an int cipherLength and two byte arrays, cipherIv and cipherContent. It also declares three public constants, CORE_CIPHER_HEADER_LENGTH = 8, MAX_CIPHER_CONTENT_LENGTH = 10 * 1024 and CIPHER_IV_LENGTH = 16. Nothing uses these constants. The file's own header comment says so: neither the constructor nor the builder checks them. The builder keeps its three fields, and build hands them straight to the package-private constructor. An unset length stays 0 and unset arrays stay null.

That leaves the object able to describe itself inconsistently in two ways. The first is that cipherLength is set independently of cipherContent. The builder has separate cipherLength and cipherContent setters, and each caller has to keep them in step by hand. The second is that the IV length and the content ceiling exist only as numbers that nobody compares against. A parser that reads a base64 or binary ciphertext, or an encryptor that assembles one, gets no help in noticing that the pieces do not fit.

The mismatch matters downstream. The binary converter allocates a buffer of 24 + cipherLength bytes. It then writes the length, the IV and the content. The fixed 24 lines up with an 8-byte header plus a 16-byte IV, which is probably why CIPHER_IV_LENGTH is 16. Take an instance with cipherLength 40 but only 32 content bytes. Today it builds without complaint, and the converter would probably leave 8 unwritten bytes at the end of its buffer. Take the reverse case, cipherLength 16 with 32 content bytes. The put would overflow the buffer. An IV that is not 16 bytes shifts everything after it.

I want an explicit check that callers can choose to run, and I do not want to make build itself strict. build is what every existing caller uses: the adapter, the binary converter, the AES encryptor and the SDK encryptors that copy the getter values into their own builders. I cannot be sure that all of those always produce a 16-byte IV. The encryptor picks its parameter spec from the configured mode, and some modes might use a different IV size. Turning build into a throwing call could therefore break a path that works today. So build, the constructor and every getter stay exactly as they are. The checks are opt-in.

The core is a private findViolation method. It returns null when the instance is fine and otherwise a short message naming the first broken rule. It checks these rules in order: the IV must be present and exactly CIPHER_IV_LENGTH bytes long, the content must be present and at most MAX_CIPHER_CONTENT_LENGTH bytes, and cipherLength must equal the content length. A negative cipherLength is caught by that last equality without needing a separate rule. I leave CORE_CIPHER_HEADER_LENGTH out, because this object stores no header and there is nothing to compare it against. The messages give only lengths and limits, never the bytes. That keeps them in line with toString, which also shows only the length.

On top of findViolation sit two public methods. isWellFormed returns true when findViolation finds nothing, for callers that only want a yes or no. validate throws IllegalArgumentException carrying the message, for callers that want to fail fast. I choose IllegalArgumentException over IllegalStateException because the typical failure is a bad input, either a parsed string or arguments handed to the builder. The builder's new validating build passes the same exception straight through. Keeping one exception type means a parser can catch one thing.

The builder gets two additions. The first is cipherContentWithLength. It sets the content and derives cipherLength from it in the same step, so the two cannot drift apart. A null content sets cipherLength to 0, which matches what an unset builder already gives. The existing cipherContent and cipherLength setters stay unchanged, so callers that set both explicitly see no difference. The second is buildValidated. It calls build and then validate on the result, which gives one call for "construct and reject if malformed".

Here are two concrete cases. First, a 16-byte IV, 32 content bytes and cipherLength 32. Today build returns an instance whose toString is "KmsCoreCipherText(cipherLength=32)". Afterwards build returns the same thing, isWellFormed returns true, and buildValidated returns an equal instance. Second, the same IV, 32 content bytes and cipherLength 40. Today build succeeds silently. Afterwards build still succeeds, but isWellFormed returns false. validate and buildValidated throw IllegalArgumentException with the message "cipher length 40 does not match content length 32". If the same builder used cipherContentWithLength for the 32 bytes instead, cipherLength would be 32 and the check would pass.

Several edge cases need care. Empty content with cipherLength 0 is accepted, because the rule is an upper bound and an equality, not a minimum. Whether a zero-length ciphertext can come out of an encryptor is up to the crypto code, not this model. Content of exactly 10240 bytes is accepted and 10241 bytes is rejected, because the comparison is strictly greater than MAX_CIPHER_CONTENT_LENGTH. A missing IV is reported before a missing content. Since the order is fixed, the message for an instance with several problems is deterministic.

There is one subtlety with the arrays. The constructor stores them by reference, and the getters return those same arrays. So validate answers only for the moment it runs. A caller that later overwrites bytes in place cannot change any array length, so the length checks stay valid. I am not adding defensive copies. That would change what the getters return, and it is a separate concern from checking the declared limits.

Serialization is untouched. No field is added or renamed, serialVersionUID stays the same, and I am not adding a readObject hook. Previously stored instances therefore deserialize exactly as before, even ones that would fail validate now. Rejecting them during deserialization would change how saved data is read, and that is not part of this task.

Some comments need mending. The file header says the constants are declared but unchecked. That stays true of the constructor and build, but it must now mention that validate and isWellFormed check the IV length, the content limit and the length consistency. The builder's Javadoc says build applies no checks. That remains true, but it should point to the validating alternative and the length-deriving setter. I also note on the IV and content constants that validate enforces them, and I add a line to the class Javadoc.

A test should pin down several things. A well-formed instance passes both isWellFormed and buildValidated. Each rule fails on its own with its own message: null IV, a 12-byte IV, null content, 10241 content bytes, and a cipherLength off by one. Exactly 10240 bytes and empty content both pass. cipherContentWithLength sets cipherLength to the array length and to 0 for null. Finally, plain build still returns instances that break the rules without throwing, which protects every existing caller.

Nothing in the call sites needs to change. Every existing builder chain and getter call compiles and behaves identically. The new methods are there for the parser and encryptor paths to adopt when their maintainers choose.

@@ -2,8 +2,10 @@
  * Holds one ciphertext as its length, IV and content bytes. Its final fields are set once by a
  * package-private constructor, so code outside the package creates instances through the builder.
  * equals and hashCode compare the arrays by content, and toString shows only the length. The
- * header, maximum content and IV length constants are declared here, but neither the constructor
- * nor the builder checks them.
+ * header, maximum content and IV length constants are declared here. Neither the constructor nor
+ * build checks them; validate and isWellFormed check the IV length, the content limit and that
+ * cipherLength matches the content length, and the builder offers buildValidated, which runs
+ * validate, and cipherContentWithLength, which sets the length from the content.
  */
 package com.huawei.us.kms.cipher;
 
@@ -13,6 +15,7 @@
 /**
  * KmsCore 内部使用的密文模型
  * * 实现 Serializable 方便用来 ObjectOutputStream 序列化
+ * * Use validate or isWellFormed to check an instance against the declared limits.
  */
 public final class KmsCoreCipherText implements Serializable {
     /**
@@ -26,10 +29,12 @@
     public static final int CORE_CIPHER_HEADER_LENGTH = 8;
     /**
      * 最大密文内容长度，10KB
+     * Enforced by validate as an upper bound on the content length.
      */
     public static final int MAX_CIPHER_CONTENT_LENGTH = 10 * 1024;
     /**
      * 加密 IV 长度
+     * Enforced by validate as the exact IV length.
      */
     public static final int CIPHER_IV_LENGTH = 16;
 
@@ -70,6 +75,51 @@
 
     public byte[] getCipherContent() {
         return this.cipherContent;
+    }
+
+    /**
+     * Reports whether this ciphertext keeps to the declared limits: an IV of exactly
+     * CIPHER_IV_LENGTH bytes, content of at most MAX_CIPHER_CONTENT_LENGTH bytes and a
+     * cipherLength equal to the content length.
+     *
+     * @return true if no limit is broken
+     */
+    public boolean isWellFormed() {
+        return findViolation() == null;
+    }
+
+    /**
+     * Checks the same limits as isWellFormed. The arrays are held by reference, so the result
+     * only holds for the moment of the call.
+     *
+     * @throws IllegalArgumentException naming the first limit that is broken
+     */
+    public void validate() {
+        String violation = findViolation();
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
+    }
+
+    private String findViolation() {
+        if (this.cipherIv == null) {
+            return "cipher iv is missing";
+        }
+        if (this.cipherIv.length != CIPHER_IV_LENGTH) {
+            return "cipher iv length must be " + CIPHER_IV_LENGTH + ", actual: " + this.cipherIv.length;
+        }
+        if (this.cipherContent == null) {
+            return "cipher content is missing";
+        }
+        if (this.cipherContent.length > MAX_CIPHER_CONTENT_LENGTH) {
+            return "cipher content length must not exceed " + MAX_CIPHER_CONTENT_LENGTH + ", actual: "
+                + this.cipherContent.length;
+        }
+        if (this.cipherLength != this.cipherContent.length) {
+            return "cipher length " + this.cipherLength + " does not match content length "
+                + this.cipherContent.length;
+        }
+        return null;
     }
 
     /**
@@ -114,7 +164,8 @@
 
     /**
      * Unset fields stay at 0 and null, and build passes them to the constructor without any
-     * checks.
+     * checks. buildValidated builds the same way and then runs validate on the result, and
+     * cipherContentWithLength keeps cipherLength in step with the content.
      */
     public static class KmsCoreCipherTextBuilder {
         private int cipherLength;
@@ -139,10 +190,31 @@
             return this;
         }
 
+        /**
+         * Sets the content and sets cipherLength to its length, so the two cannot disagree.
+         * A null content sets cipherLength to 0.
+         */
+        public KmsCoreCipherTextBuilder cipherContentWithLength(final byte[] cipherContent) {
+            this.cipherContent = cipherContent;
+            this.cipherLength = cipherContent == null ? 0 : cipherContent.length;
+            return this;
+        }
+
         public KmsCoreCipherText build() {
             return new KmsCoreCipherText(this.cipherLength, this.cipherIv, this.cipherContent);
         }
 
+        /**
+         * Builds the ciphertext like build, then checks it with validate.
+         *
+         * @throws IllegalArgumentException if the built ciphertext breaks a declared limit
+         */
+        public KmsCoreCipherText buildValidated() {
+            KmsCoreCipherText cipherText = build();
+            cipherText.validate();
+            return cipherText;
+        }
+
         public String toString() {
             return "KmsCoreCipherText.KmsCoreCipherTextBuilder(cipherLength=" + this.cipherLength + ", cipherIv=" + Arrays.toString(this.cipherIv) + ", cipherContent=" + Arrays.toString(this.cipherContent) + ")";
         }
